The onboarding carousel appears on every launch. Nothing records that the user already reached the done button, so each time the app starts and opens the intro, the user has to swipe through all four pages again before reaching the start screen. Also, after done is pressed the intro stays underneath the start screen, so pressing back brings the carousel back.

The carousel should appear only until the user finishes it once. Later launches should go straight to the start screen. Back from the start screen should never return to the intro. A screen that wants to replay the carousel on purpose should be able to ask for it with an intent extra, `Activity_Intro.EXTRA_SHOW_AGAIN`.

Right now onCreate always builds four SliderPage objects, wraps each one with AppIntroFragment.newInstance and adds them as slides. The only way out is onDonePressed, which calls the library's handler and then loadMainActivity. That method starts Activity_Inicio with a fade and stops there. Two things follow. Nothing is written anywhere when the user finishes, so the activity has no way to know on a later launch that the pages were already seen. And the intro is never finished, so it stays on the back stack under the start screen.

The program opens this activity from SplashScreen by building an Intent to Activity_Intro. As far as I can tell, that launch is unconditional, so the carousel really does come back on every start. The fix belongs here rather than in the splash screen. This class is where completion happens, so it is the natural owner of the record. Putting the decision next to the record means the splash screen, and any other screen that opens the intro, does not have to repeat the check. Moving the check into SplashScreen would split one piece of knowledge across two classes and would leave the back-stack problem untouched.

For the record I use a private SharedPreferences file with a single boolean. Two private helpers wrap it: one reads the flag with false as the default, and one writes true with apply(). apply() is enough here. The write lands in the in-memory copy at once and is flushed in the background, so a read in the same process sees it straight away. The preference file and key are new, so no existing saved data depends on them.

In onCreate the check goes directly after super.onCreate. AppIntro2 needs its own onCreate to run, and Android insists on the super call anyway. If the flag is set and the launching intent does not carry EXTRA_SHOW_AGAIN as true, onCreate calls loadMainActivity and returns before any slide is built. Because loadMainActivity now ends with finish(), the activity finishes inside onCreate. The platform then destroys it without starting or showing it, so a returning user never sees an empty intro flash by. Rotation during a replayed carousel is also safe: the intent keeps its extra, and onCreate lets the pages be built again.

loadMainActivity keeps its order: startActivity, then overridePendingTransition with fade_in and fade_out. finish() comes last. The Javadoc says overridePendingTransition must follow startActivity directly, and that still holds. The fade still applies to the opening of the start screen. Finishing the intro is what stops back from returning to the carousel, and it applies to both routes into loadMainActivity, the done button and the early exit in onCreate. I update that Javadoc to say the method also finishes the intro.

onDonePressed still calls super.onDonePressed first. It then stores completion and only after that opens the start screen. Storing before leaving matters because finish() follows immediately, and I want the flag written even if the process dies soon after. onSkipPressed stays as it is. The skip button is hidden by showSkipButton(false), so it cannot be the way a user leaves. onSlideChanged is also untouched.

The replay extra is the one public addition, EXTRA_SHOW_AGAIN, a boolean. Without it the flag would lock the carousel away for good, and a help or about screen could no longer show it. Callers that pass nothing get the new default behaviour, which is exactly what the task asks for. The header comment at the top of the class is no longer true once onCreate can also open Activity_Inicio. It said onDonePressed was the only method that launched the start screen, so I rewrite it to describe the stored completion, the extra and the self-finishing. The comment inside onDonePressed gets the same treatment.

Take two launches. Today, the first launch shows four pages, and done opens Activity_Inicio with the intro still underneath. The second launch shows the same four pages again. With the new lines, the first launch behaves the same up to done. Pressing done then stores intro_completed as true, opens Activity_Inicio and finishes the intro, so back leaves the start screen instead of returning here. On the second launch, with no extra, isIntroCompleted returns true, so onCreate goes straight to Activity_Inicio and finishes before adding a slide. If instead the intent carries EXTRA_SHOW_AGAIN set to true, the four pages appear again, and done stores the same true value once more, which is harmless.

The existing test calls onDonePressed(null) on an Activity_Intro instance. That still compiles and still opens Activity_Inicio. The null fragment only reaches super.onDonePressed and is not used by the new lines. The only extra effects are that the preference gets written and the activity is marked finishing.

New tests should pin down several things. After onDonePressed, the preference reads true and the activity is finishing. A freshly created intro with the preference already true starts Activity_Inicio and is finishing without ever adding slides. With the preference true and the extra set to true, the intro is not finishing and shows its pages. With a clean preference file and no extra, the carousel still appears as before.

@@ -2,12 +2,15 @@
  * Runs a four-page onboarding carousel built on AppIntro2 and then moves on to the start screen.
  * onCreate builds each page from a SliderPage (title, description, drawable, background colour)
  * and adds the pages in order, so the add order is the swipe order. The skip button is hidden,
- * which leaves the done button on the last page as the exit, and onDonePressed is the only method
- * here that launches Activity_Inicio.
+ * which leaves the done button on the last page as the exit. Finishing the carousel is stored in
+ * private preferences; once it is stored, onCreate goes straight to Activity_Inicio instead of
+ * showing the pages again, unless the launching intent asks for them with EXTRA_SHOW_AGAIN. In
+ * both cases the intro finishes itself, so going back from the start screen does not return here.
  */
 package com.telvetor.eirapp.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -21,9 +24,24 @@
 
 public class Activity_Intro extends AppIntro2{
 
+    /** Boolean intent extra; when true the carousel is shown even if it was completed before. */
+    public static final String EXTRA_SHOW_AGAIN = "com.telvetor.eirapp.extra.SHOW_INTRO_AGAIN";
+
+    // Private preferences file and key that remember the carousel was completed.
+    private static final String PREFS_INTRO = "intro_prefs";
+    private static final String KEY_INTRO_COMPLETED = "intro_completed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A returning user skips the carousel; loadMainActivity finishes the intro here, inside
+        // onCreate, so it is never shown and no slides are built.
+        boolean showAgain = getIntent().getBooleanExtra(EXTRA_SHOW_AGAIN, false);
+        if (isIntroCompleted() && !showAgain) {
+            loadMainActivity();
+            return;
+        }
 
         SliderPage sliderPage1 = new SliderPage();
         sliderPage1.setTitle("Bienvenid@ a EIR App");
@@ -63,13 +81,27 @@
     }
 
     /**
-     * Opens Activity_Inicio with a fade in and fade out; overridePendingTransition has to follow
-     * startActivity directly to apply to that transition.
+     * Opens Activity_Inicio with a fade in and fade out and finishes the intro so the back button
+     * leaves the start screen instead of returning to the carousel; overridePendingTransition has
+     * to follow startActivity directly to apply to that transition.
      */
     private void loadMainActivity(){
         Intent intent = new Intent(this, Activity_Inicio.class);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /** Whether the user already reached the done button on an earlier run. */
+    private boolean isIntroCompleted(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_INTRO, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_INTRO_COMPLETED, false);
+    }
+
+    /** Stores that the carousel was completed so later launches go straight to Activity_Inicio. */
+    private void markIntroCompleted(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_INTRO, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_INTRO_COMPLETED, true).apply();
     }
 
     @Override
@@ -80,8 +112,10 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        // The library's own done handling runs first, then the start screen is opened.
+        // The library's own done handling runs first; completion is stored before the start
+        // screen opens so that the next launch does not show the carousel again.
         super.onDonePressed(currentFragment);
+        markIntroCompleted();
         loadMainActivity();
 
     }
